The album popup forgets what the user picked. Each time it opens, every directory looks the same, so nothing shows which album is currently displayed. Tapping the album that is already shown posts it on the bus again, which probably makes the picker reload the same photos for no reason. The popup should remember the chosen directory and highlight its row. Tapping that row again should just close the popup without posting. The choice should survive a refresh of the list. The picker should also be able to mark its initial album itself, through setSelectedDirectory.

Today the popup is a thin shell around a RecyclerView. afterInject inflates the layout, sizes the window and attaches the adapter and a divider decoration. It then installs a click listener that casts the tapped item to PhotoDirectory, posts it on ottoBus and dismisses. Nothing about the tap is kept. The `position` argument the listener receives is ignored, and the popup holds no reference to the chosen directory afterwards.

That causes two visible gaps. First, when the popup opens again, every row looks identical. A user who switched albums a while ago has no cue which one the grid below is showing. Second, tapping the current album repeats the whole round trip: the same PhotoDirectory goes out on the bus and the activity's subscriber probably reloads the same photos. Both come from the same missing piece, which is state about the current selection.

So the core of the feature is three fields: the selected PhotoDirectory, its row index (with -1 meaning nothing is selected), and the list last handed in through setPhotoDirectory so I can look directories up. One private helper, markSelected, updates the directory and the index together and asks the RecyclerView to redraw. Keeping both pieces behind one method means the click path, the refresh path and the caller-driven path cannot drift apart.

For the highlight I considered changing the row views, for example setting a background on the view holder. That would need adapter methods this class does not call today, and recycled views would carry the background onto the wrong rows unless the adapter reset it on every bind. An ItemDecoration avoids both problems. On each frame it walks the attached children, asks `parent.getChildAdapterPosition(child)` and draws only over the child whose position equals `selectedPosition`. Recycling cannot leak the highlight because the check is made against the adapter position every time.

I draw in onDrawOver with a translucent fill, not in onDraw. onDraw paints beneath the children, so an item layout with an opaque background would hide it completely. A partly transparent rectangle on top stays visible whatever the row layout does. For the colour I use `main_tab_color`, which is already injected through @ColorRes but not used anywhere in the class. I set its alpha to 0x40 after setColor so the text under it stays readable. The fill gets its own `selectedPaint` so the divider's `paint` and its stroke width stay untouched. The rectangle is the child's left, top, right and bottom, so it covers the row itself and not the divider gap below it.

The click listener changes in one way. Before posting, it compares the tapped object with `selectedDirectory`, by identity first and then with equals when the tapped object is not null. On a match it only dismisses and returns. Otherwise it records the selection with the position the listener already receives, then posts and dismisses exactly as now. The posted object is still the PhotoDirectory itself, so the subscriber keeps receiving it by type and the existing comment about that stays true.

setPhotoDirectory must keep the selection meaningful across refreshes. The picker calls it with `dirs` whenever it has a directory list. It probably does that again after a rescan, and the index of the chosen album can shift when that happens. Before handing the list to the adapter, I store it, and afterwards I re-locate the selected directory with `indexOf`. If it is found, the highlight moves to the new index and the list scrolls there. If it is not found, the index becomes -1 and no row is highlighted. I deliberately keep the directory itself in that case. Then a setSelectedDirectory call that arrives before any data still works once the list shows up. This relies on getMoreData replacing the adapter's contents rather than appending to them. The name hints at appending, so that still has to be checked in the adapter. If it appends, the stored list would need to grow the same way.

Matching uses `indexOf`, so it follows PhotoDirectory's equals. If the model does not override equals, matching falls back to identity. A freshly scanned list would then lose the highlight, because the new objects are different instances. That is a safe failure: nothing is highlighted, and tapping any row posts as before. It is never a wrong highlight.

setSelectedDirectory is one of two new public methods, and the task names it because the activity must call it to mark the album it opens with. Without that call the popup starts with nothing selected and behaves exactly as today until the first tap. The selection is shown after that tap. setSelectedDirectory looks the directory up in the stored list, marks it and scrolls to it when found. getSelectedDirectory returns the remembered directory for a caller that wants to read it back. Both rely on afterInject having run. With the generated subclass that happens while the bean is built, and the existing javadoc on setPhotoDirectory already states the same ordering requirement.

Here is an example. The list is A, B, C and the user taps B at position 1. Under the present lines, B is posted and the popup closes. Opening it again shows three equal rows, and tapping B again posts B a second time. Under the new lines, the first tap records B at index 1, posts B and closes. On reopening, row 1 carries the translucent overlay. The second tap on B only closes the popup and nothing reaches the bus. Tapping C instead records index 2, posts C, and the overlay moves.

A second example covers a refresh. After B was chosen, setPhotoDirectory receives B, A, C. Today nothing changes because there is no state. With the change, `indexOf(B)` gives 0, so the overlay moves to the first row and the list scrolls to it. If the new list were A, C without B, the index would become -1, no row would be highlighted, and tapping either row would post as usual.

There are a few edge cases. An empty list, or a null selection, makes findPosition return -1, and the decoration returns early without drawing. A null list passed to setPhotoDirectory also makes findPosition return -1, so the popup keeps no highlight. The decoration only iterates attached children, so a selected row scrolled off screen costs nothing. Invalidating the RecyclerView is enough to refresh the overlay. No relayout is needed, because the decoration changes no item offsets.

Other parts of the file need updating too. The header comment must now say that the last choice is remembered and highlighted, and that tapping it again only dismisses. The setPhotoDirectory javadoc must mention that it re-finds the selection. A new import for android.graphics.Canvas is needed for onDrawOver. The existing members all stay, including the unused `popupWindow` field, and no signature the activity uses changes.

A test should pin down four things. Tapping the selected directory posts nothing and dismisses. Tapping a different one posts it exactly once and moves `getSelectedDirectory`. Refreshing with a reordered list moves the highlighted index to the directory's new position. A directory missing from a refreshed list leaves no row highlighted and does not suppress posting for the other rows.

@@ -1,12 +1,15 @@
 /*
  * Full-width popup in a PortraltPhotoPickerActivity that lists photo directories. Tapping one
  * posts that PhotoDirectory on the OttoBus and dismisses the popup, so the activity learns the
- * choice only through a bus subscriber. The caller fills the list through setPhotoDirectory after
- * construction.
+ * choice only through a bus subscriber. The directory chosen last is remembered and its row is
+ * drawn highlighted; tapping it again only dismisses the popup without posting. The caller fills
+ * the list through setPhotoDirectory after construction and may mark the directory it shows
+ * through setSelectedDirectory.
  */
 package com.calnoza.photography.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +69,11 @@
     View view;
     private  PopupWindow popupWindow;
     protected Paint paint=new Paint();
+    protected Paint selectedPaint=new Paint();
+    // Directory chosen last and its row in the list; the row is -1 while none is shown.
+    PhotoDirectory selectedDirectory;
+    int selectedPosition=-1;
+    List<PhotoDirectory> directories;
     /**
      * The context must be a PortraltPhotoPickerActivity or the cast throws ClassCastException; the
      * views are built later in afterInject.
@@ -102,9 +110,17 @@
         recycler_view.setAdapter(myAdapter);
         // With zero margins the dividers span the full row width.
         setHorizontalDividerItemDecoration(0, 0);
+        // Draws a translucent highlight over the row of the selected directory.
+        setSelectedItemDecoration();
 
         myAdapter.setOnItemClickListener((viewHolder, o, position) -> {
                 PhotoDirectory obj=(PhotoDirectory)o;
+                if(obj==selectedDirectory||(obj!=null&&obj.equals(selectedDirectory))){
+                    // The tapped directory is already shown, so nothing is posted.
+                    dismiss();
+                    return;
+                }
+                markSelected(obj, position);
                 // Posts the tapped directory object itself, so subscribers receive it by its
                 // PhotoDirectory type.
                 ottoBus.post(obj);
@@ -120,12 +136,69 @@
         recycler_view.addItemDecoration(new HorizontalDividerItemDecoration.Builder(portraltPhotoPickerActivity).margin(leftMargin, rightMargin).paint(paint).build());
     }
 
+    protected void setSelectedItemDecoration(){
+        selectedPaint.setStyle(Paint.Style.FILL);
+        selectedPaint.setColor(main_tab_color);
+        selectedPaint.setAlpha(0x40);
+        recycler_view.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                if(selectedPosition<0){
+                    return;
+                }
+                for(int i=0;i<parent.getChildCount();i++){
+                    View child=parent.getChildAt(i);
+                    if(parent.getChildAdapterPosition(child)==selectedPosition){
+                        c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), selectedPaint);
+                    }
+                }
+            }
+        });
+    }
+
+    private void markSelected(PhotoDirectory directory, int position){
+        selectedDirectory=directory;
+        selectedPosition=position;
+        recycler_view.invalidate();
+    }
+
+    private int findPosition(PhotoDirectory directory){
+        if(directory==null||directories==null){
+            return -1;
+        }
+        return directories.indexOf(directory);
+    }
+
     /**
-     * Hands the list to the adapter; it works only after afterInject has set up the adapter and
+     * Hands the list to the adapter and finds the selected directory in it again, so its row stays
+     * highlighted after a refresh; it works only after afterInject has set up the adapter and
      * RecyclerView.
      */
     public void setPhotoDirectory(List<PhotoDirectory> directorys){
+        directories=directorys;
         myAdapter.getMoreData(directorys);
+        int position=findPosition(selectedDirectory);
+        markSelected(selectedDirectory, position);
+        if(position>=0){
+            linearLayoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Marks the directory the activity is showing, so its row is highlighted and tapping it only
+     * dismisses the popup. If the directory is not in the list yet, it is found once
+     * setPhotoDirectory brings it.
+     */
+    public void setSelectedDirectory(PhotoDirectory directory){
+        int position=findPosition(directory);
+        markSelected(directory, position);
+        if(position>=0){
+            linearLayoutManager.scrollToPosition(position);
+        }
+    }
+
+    public PhotoDirectory getSelectedDirectory(){
+        return selectedDirectory;
     }
 
 
